The collection screen always opens on the first tab ("ongoing"). A caller that wants to show the "expired" items has no way to ask for that: the screen ignores anything in its intent and always starts on page 0 with tab 0 highlighted. The user then has to tap the second tab by hand. Callers should be able to pass the tab to open in an intent extra. The pager, the highlighted title and the indicator bar should all start on that tab. Callers that pass nothing, or pass an index that does not exist, should still get tab 0 as today.

Today onCreate runs initTitleBar, initViews, initExtras and initTabs, then calls selectTab(0). initExtras is an empty method. initTabs ends by attaching TabPageChangeListener, calling viewPager.setCurrentItem(0) and setting the offscreen page limit. Nothing reads the intent, and the starting tab is hard-coded as 0 in two places: the pager's current item and the highlighted title. The indicator bar never gets an explicit starting position either. It relies on indicatorOffset, lastOffset and currentPosition all starting at their default of 0, which happens to match tab 0.

The empty initExtras already sits at the right point in onCreate, before initTabs, so that is where the requested tab should be read. The screen is opened from elsewhere in the program by naming its class. A launcher that wants the second tab has to reach it through the intent, so an intent extra is the natural channel. I am adding a public key constant, EXTRA_TAB_INDEX, next to the other fields. I am also adding a small static createIntent(Context, int) that fills it in, so callers don't have to spell the key themselves. Those need the Context and Intent imports. The existing way of starting the screen, an intent built from the class with no extra, keeps working unchanged and still lands on tab 0.

initExtras stores the result in a new private field, initialIndex. It starts at 0, reads getIntExtra with a default of 0, and accepts the value only when it is at least 0 and below titleResIds.length. titleResIds is a field initialiser, so its length is known before initTabs runs. Anything else falls back to 0, not to the nearest valid tab. A bad index most likely means a caller mistake, and the old behaviour is the least surprising answer. The pager's adapter is built from the same number of entries, since initTabs loops over titleResIds and pulls pageFragments by the same index. So every accepted index is a real page.

The fallback matters for more than tidiness. selectTab swallows exceptions, so a bad index there would only print a stack trace after clearing the old highlight. But ViewPager.setCurrentItem with an out-of-range item would quietly clamp to the first or last page, while the title and indicator would disagree with it. Validating once in initExtras keeps all three pieces in agreement.

In initTabs, setCurrentItem(0) becomes setCurrentItem(initialIndex, false). That is the same non-smooth form onClick already uses, and before the first layout the pager would not animate anyway. In onCreate, selectTab(0) becomes selectTab(initialIndex). The comment there says the first selectTab clears tab 0 and selects it again. It needs mending: selectedIndex still starts at 0, so the call clears tab 0 and then selects initialIndex, which is tab 0 only when nothing else was asked for.

The indicator bar is the subtle part. When the user drags or taps, onPageSelected moves the bar and updates lastOffset and currentPosition. Whether ViewPager calls onPageSelected for a setCurrentItem made before its first layout probably depends on the support library version. I would rather not rely on it. If it is not called, currentPosition stays 0 while the pager shows page 1. The next drag would then run onPageScrolled with the wrong base: currentPosition == position would match the wrong branch, and the bar would jump. So right after setCurrentItem, initTabs calls a new private placeIndicator(initialIndex). It clears any running animation on indicatorImage and starts a zero-duration TranslateAnimation with fillAfter from indicatorOffset to index * tabWidth. That is the same trick onPageSelected uses. It then sets indicatorOffset, lastOffset and currentPosition to match. If the listener did fire, indicatorOffset still holds 0, because onPageSelected does not update it, so the extra animation goes from 0 to the target and ends where the listener's animation already put the bar. Calling it is therefore safe either way.

Why a separate method instead of calling the listener's onPageSelected directly? That would also call tabScrollView.smoothScrollTo before the strip has been laid out. It would also run selectTab a second time, right before onCreate runs it again. Placing the bar is all that is missing, so the method does only that. I am also not refactoring onPageScrollStateChanged or onPageSelected to use the new method. They have their own durations and ordering around currentPosition, and this feature does not need them to change.

As an example, take a 1080-pixel-wide screen. initViews gives tabWidth = (int)(540.0 + 0.5) = 540. With no extra today, the pager shows page 0, tab 0 is selected and the bar sits at offset 0. After the change, a missing extra gives initialIndex 0. placeIndicator(0) builds an animation from 0 to 0 and leaves the three fields at 0, so the screen is exactly as before. With the extra set to 1, the pager starts on page 1 and tab 1's title is selected. The bar is translated to 540 with indicatorOffset, lastOffset and currentPosition set to 540, 540 and 1. A later drag back toward page 0 with positionOffset 0.75 then goes through the currentPosition == position + 1 branch and lands at 540 - (int)(540 * 0.25) = 405, just as it would after a tap. With the extra set to 5 or to -1, initialIndex stays 0 and the screen behaves as it does today.

Edge cases: the tab strip does not need scrolling at start. With two tabs each about half the screen wide, the strip fits, and the one-pixel rounding difference between the tab cells and tabWidth is unchanged by this. Orientation changes are probably already handled by the pager restoring its own current item and then reporting onPageSelected, which moves the bar. That path is not touched. The intent is re-read on each onCreate, but the restored pager position should then win, as it does today for tab 1 selected by a tap.

A test should pin down several things. Starting the screen with the extra set to 1 shows page 1 with only the second title selected. Starting with no extra, or with an out-of-range value such as 5 or -1, shows page 0 with the first title selected. The existing check that the top screen is this activity must keep passing when it is opened the old way. If the test harness can read the indicator's applied translation, it should also check 540 for tab 1 on a 1080-pixel screen.

Nothing else in the file needs to change. onClick, the adapter and the page-change listener keep their behaviour, and the indicatorOffset documentation is left as it is, though onPageSelected places the bar without updating that field.

@@ -8,6 +8,8 @@
  */
 package com.ralrolio.lcgj.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,14 @@
     private int tabWidth;//每个标题的宽度
     private int selectedIndex;
 
+    /**
+     * Intent extra holding the index of the tab to open first (0 for R.string.ongoing, 1 for
+     * R.string.expired). Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab shown when the screen opens; set by initExtras from EXTRA_TAB_INDEX. */
+    private int initialIndex;
+
     private TextView[] tabTitleViews;
     private MyViewPager viewPager;
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
@@ -73,12 +83,23 @@
         screenWidth = dm.widthPixels;
         initTitleBar();
         initViews();
-        // This order matters: initTabs needs the views from initViews, and selectTab(0) needs
-        // tabTitleViews from initTabs. Because selectedIndex starts at 0, the first selectTab
-        // clears tab 0 and then selects it again.
+        // This order matters: initExtras picks initialIndex before initTabs uses it, initTabs
+        // needs the views from initViews, and selectTab needs tabTitleViews from initTabs.
+        // Because selectedIndex starts at 0, the first selectTab clears tab 0 and then selects
+        // initialIndex.
         initExtras();
         initTabs();
-        selectTab(0);
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the screen without the
+     * extra still opens tab 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
     
     
@@ -134,8 +155,19 @@
         params.width=tabWidth;
     }
 
+    /**
+     * Reads the tab to open from EXTRA_TAB_INDEX. A missing extra or an index outside
+     * titleResIds falls back to tab 0, so the pager, the titles and the indicator never get a
+     * page that does not exist.
+     */
     private void initExtras() {
-
+        initialIndex = 0;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requested >= 0 && requested < titleResIds.length) {
+                initialIndex = requested;
+            }
+        }
     }
     
     /**
@@ -150,6 +182,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the indicator bar straight under the tab at index with a zero-length animation, and
+     * resets currentPosition, lastOffset and indicatorOffset so the next drag starts from there.
+     */
+    private void placeIndicator(int index) {
+        int target = index * tabWidth;
+        indicatorImage.clearAnimation();
+        Animation mAnimation = new TranslateAnimation(indicatorOffset, target, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(0);
+        indicatorImage.startAnimation(mAnimation);
+        indicatorOffset = target;
+        lastOffset = target;
+        currentPosition = index;
     }
 
     private void initTabs() {
@@ -182,7 +230,10 @@
         // page from the current list.
         fragmentPagerAdapter.updateFragments(tabFragments);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex, false);
+        // The pager may not report the page before its first layout, so the indicator and the
+        // shared scroll state are placed on the starting tab here.
+        placeIndicator(initialIndex);
         // ViewPager treats limits below 1 as its default of 1, so the next page is still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
